The sign picker lets the user tap one of twelve zodiac images, but the choice goes nowhere. The click handler receives the localized sign name and throws it away, so the first question screen opens with an Intent that carries no trace of the sign. Later screens cannot use the user's pick. The chosen sign should travel with the Intent that opens the first question. The screen is also built from twelve near-identical copy-pasted listener blocks. Those should become a single sign-to-name pairing, so adding or fixing a sign means touching one place.

The screen builds its heading and then wires twelve ImageViews, one per zodiac sign. Each gets its own anonymous View.OnClickListener, and each listener calls signSet with getString of the matching sign resource. signSet builds an Intent for Question1Activity, starts it, finishes this screen and applies the slide transition. Its parameter, whichSign, is never read. Whatever the user taps, the outgoing Intent is the same bare Intent, so the one thing this screen exists to collect is lost when it closes.

Take a tap on the Leo image. Today the listener resolves R.string.leo and hands that string to signSet. signSet ignores it and starts Question1Activity with an Intent that has no extras. A tap on Capricorn produces exactly the same Intent. The next screen cannot tell the two apart, and neither can anything it launches afterwards.

The fix belongs where the Intent is built. signSet already receives the sign name, so the natural step is to put it on the Intent as an extra before startActivity. I add a public constant key next to the existing static gender field. The receiving side can then read it by name instead of repeating a bare string. Because it is public and final, Question1Activity, or any later screen the value is forwarded to, can use ZodiacSignChooser.EXTRA_SIGN directly.

The class keeps gender in a static field that earlier screens assign, so I considered storing the sign the same way. I decided against it. The field's own comment explains the trap: the static must be set before the activity is created. An extra lives exactly as long as the navigation it belongs to, and it survives the next activity being recreated by the system. A static would be lost if the process is killed while the question screens are in the background. The Intent is the channel the platform intends for this.

What goes on the Intent is the localized name, the same string signSet receives today. I am keeping that rather than inventing a locale-independent code. The question screens probably display the sign, and the name is what this screen actually has in hand. Passing a resource id or an index would tie the receiver to this screen's internal ordering. If a stable code turns out to be needed later, it can be added as a second extra without disturbing this one.

The second half of the work is the twelve listener blocks. They differ only in the view id and the string resource, and each block is six lines of boilerplate. That makes it easy to pair the wrong button with the wrong name while editing, and hard to spot the mistake by reading. I replace them with two parallel static int arrays, SIGN_BUTTONS and SIGN_NAMES, in the same order the blocks used: aquarius, pisces, aries, taurus, gemini, cancer, leo, virgo, libra, scorpio, sagittarius, capricorn. A single loop then wires every button.

I considered a single array of pairs or a small holder type, but parallel arrays are enough for twelve fixed entries. Aligning them visually, four per row in the same order, keeps a mismatch easy to see. A map keyed by view id would lose the ordering and add nothing, since every lookup happens once at creation.

Inside the loop the anonymous listener needs the string resource of its own iteration. The file uses anonymous inner classes rather than lambdas, so I copy SIGN_NAMES[i] into a final local, signName, before creating the listener. The listener then calls signSet(getString(signName)) at click time, exactly as the old blocks resolved the string at click time. If the locale changes while the screen is open, the extra still matches what a fresh getString would return. The ImageView cast and findViewById calls stay as they were, one per button.

The R.id and R.string fields are static ints in the generated resource class, so referencing them in static array initialisers is safe. The arrays are built once when the class loads, not on every onCreate. The listeners are attached in the same order as before, though nothing depends on that order. Each button still gets exactly one listener.

The edge cases are few. If the layout were missing one of the twelve ids, findViewById would return null. The old code would then throw at that block during onCreate, and the loop throws at the same iteration, so behaviour under a broken layout does not change. I am deliberately not adding a null check there. Unlike mainTitle, which the layout may legitimately omit, every sign button is required, and silently skipping one would hide a layout bug. A fast double tap can still start two Question1Activity instances, as it can today. That is a separate matter, and I leave it alone.

Everything else in signSet stays in place. startActivity still comes before finish, and overridePendingTransition still follows both, as its comment explains. The only new step is putExtra before startActivity, and the Javadoc on signSet is updated to say what it now hands over. The file header also claims the screen simply moves on to the first question, so I extend it to mention that the sign now travels with the Intent. The onResume check on RETURN_TO_MAIN and the heading styling for gender are untouched.

Callers are not affected. The main screen test only checks that the next activity is a ZodiacSignChooser. The sign chooser test builds the activity through Robolectric's setup, which still runs the same onCreate and wires the same twelve buttons. Nothing public is renamed. The only addition is the public key constant, which no existing code uses yet.

Whether Question1Activity reads the extra still has to be checked. Until it does, the value simply rides along unused, which is no worse than today. Wiring the consumer is the obvious follow-up, and the public constant makes it a one-line getStringExtra there.

For tests, I would use the existing Robolectric setup. Click the button_leo view, take the next started activity from the shadow application, and assert that its component is Question1Activity. Then assert that getStringExtra(ZodiacSignChooser.EXTRA_SIGN) equals the activity's getString(R.string.leo). A second case should loop over all twelve button ids with their expected names. That pins the array pairing, so a future reordering of one array without the other fails immediately. It should also assert that the chooser is finishing after each click, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of twelve zodiac signs from image buttons, then moves on to the first
- * question screen. The heading's shadow colour depends on the static gender, which is set before
+ * question screen, handing it the chosen sign's localized name as an Intent extra. The heading's
+ * shadow colour depends on the static gender, which is set before
  * this screen opens. The screen also closes itself on resume when RETURN_TO_MAIN has been raised.
  */
 package com.att.puppytest.activities;
@@ -23,6 +24,27 @@
 	 * other than Male, null included, takes the pink branch.
 	 */
 	public static Gender gender;
+	
+	/**
+	 * Intent extra under which the chosen sign's localized name is handed to Question1Activity.
+	 */
+	public static final String EXTRA_SIGN = "zodiacSign";
+	
+	/**
+	 * The twelve sign buttons. Each entry pairs with the string resource at the same index in
+	 * SIGN_NAMES, so both arrays must keep the same order.
+	 */
+	private static final int[] SIGN_BUTTONS = {
+		R.id.button_aquarius, R.id.button_pisces, R.id.button_aries, R.id.button_taurus,
+		R.id.button_gemini, R.id.button_cancer, R.id.button_leo, R.id.button_virgo,
+		R.id.button_libra, R.id.button_scorpio, R.id.button_sagittarius, R.id.button_capricorn
+	};
+	
+	private static final int[] SIGN_NAMES = {
+		R.string.aquarius, R.string.pisces, R.string.aries, R.string.taurus,
+		R.string.gemini, R.string.cancer, R.string.leo, R.string.virgo,
+		R.string.libra, R.string.scorpio, R.string.sagittarius, R.string.capricorn
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,100 +76,28 @@
 	  }
 	  
 	  
-	  // Each of the twelve sign images passes its localized sign name to signSet.
-	  ImageView button = (ImageView) findViewById(R.id.button_aquarius);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.aquarius));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_pisces);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.pisces));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_aries);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.aries));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_taurus);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.taurus));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_gemini);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.gemini));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_cancer);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.cancer));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_leo);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.leo));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_virgo);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.virgo));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_libra);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.libra));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_scorpio);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.scorpio));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_sagittarius);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.sagittarius));
-		}
-	  });
-	  
-	  button = (ImageView) findViewById(R.id.button_capricorn);
-	  button.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			signSet(getString(R.string.capricorn));
-		}
-	  });
+	  // Each of the twelve sign images passes its localized sign name to signSet; the name is
+	  // resolved at click time from the resource paired with the button in SIGN_NAMES.
+	  for (int i = 0; i < SIGN_BUTTONS.length; i++) {
+		  final int signName = SIGN_NAMES[i];
+		  ImageView button = (ImageView) findViewById(SIGN_BUTTONS[i]);
+		  button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				signSet(getString(signName));
+			}
+		  });
+	  }
 	}
 	
 	/**
-	 * Opens Question1Activity and finishes this screen, so Back from the first question does not
-	 * return here. The transition call comes right after startActivity and finish, which is where
-	 * the platform applies it.
+	 * Opens Question1Activity with the chosen sign's localized name under EXTRA_SIGN and finishes
+	 * this screen, so Back from the first question does not return here. The transition call comes
+	 * right after startActivity and finish, which is where the platform applies it.
 	 */
 	private void signSet(String whichSign)
 	{
 		Intent intent = new Intent(this, Question1Activity.class);
+		intent.putExtra(EXTRA_SIGN, whichSign);
 		startActivity(intent);
 		
 		finish();
